Opening or closing the nick, nationality or logout dialog on the profile screen recomposes the profile behind it, although nothing in that profile has changed. The nationality dialog also builds and sorts its fixed country list again on every composition. This wasted work falls on the frames where a dialog appears or disappears, so it can show up as jank on slower devices. Showing or hiding a dialog should leave the profile content alone, and the country list should be prepared only once. Dialog texts, country order, callbacks and the order in which they run must stay the same.

The three flags showNickDialog, showNationalityDialog and showLogoutDialog are remembered state. Their values are read by three if statements that stand directly after the profile column in the LoggedIn branch. Compose ties a state read to the nearest restartable scope around it, and Column is an inline composable, so it does not form a scope of its own. The reads therefore belong to the same scope as the column with the ProfileOptionItem rows, and probably to the scope of everything else the profile draws above them.

The consequence is that each change of a flag invalidates that whole scope. Opening a dialog costs one pass over the profile, and closing it costs another. Composables whose arguments are unchanged can be skipped, but the calls themselves still run, their modifiers and shapes are allocated again, and the arguments are compared. None of this can produce a different result, because no flag affects anything the column displays.

The second cost is in SelectNationalityDialog. Its body calls listOf with 18 names and then sorted() on every composition, although the names are literals and the result never varies. The sort itself is small. The more awkward part is that each composition produces a new List instance, which the lambdas passed to Dialog and LazyColumn capture.

List is an interface that the Compose compiler does not treat as stable, so a lambda that captures a fresh instance counts as a new lambda. When SelectNationalityDialog recomposes while it is open, for example because a refreshed profile brings another nationality, its content lambdas are replaced and the lazy list has to rebuild its item definitions. The identity of the list alone is enough to cause this, even when every name in it is equal to the previous one.

For the flags, the fix is to move the reads into a scope of their own. I add a private composable, ProfileDialogs, which receives visibility as lambdas such as { showNickDialog } and invokes them in its own body. Creating such a lambda does not read the state. The read happens when ProfileDialogs calls it, so a change of the flag invalidates ProfileDialogs and not the column beside it.

Passing plain Boolean values would not help. An argument like isNickDialogOpen = showNickDialog is evaluated at the call site, so the read would stay in the profile's scope and the recomposition would be as wide as it is today. Passing the MutableState objects would work, but it would give the child write access to the flags. Lambdas keep the writes in ProfileScreen, where the submit, dismiss and logout handlers are already put together.

Another option is to extract the profile column into its own composable and let Compose skip it when its arguments are equal. That relies on the type of user being stable, which would still have to be checked, and it would move far more code. Moving the three dialogs is smaller, and it removes the cause without depending on skipping at all.

The rows that open the dialogs need no functional change. Lambdas like { showNickDialog = true } only write the flag, and a write inside a click handler does not subscribe the composition to it. I do extend the comment at the flags and the one at the rows, because a later read of a flag beside the column would quietly bring the wide recomposition back.

For the country list, a private top-level value is the simplest home. The names depend on no parameter, so remember would have no key to watch, and it would still sort again each time the dialog is opened, since leaving composition discards remembered values. SortedNationalities is computed once, when the file's top-level properties are initialised. A top-level property is not captured by lambdas either, so the content lambdas then depend only on currentNationality and the callbacks.

Take a user whose stored nationality is "Polska" and who taps "Wybierz narodowość". Under the present lines showNationalityDialog goes from false to true, the scope holding the column runs again, and SelectNationalityDialog then builds and sorts 18 names. Under the new lines the same write invalidates only ProfileDialogs, which composes SelectNationalityDialog with "Polska" and reads the list that is already sorted. Closing the dialog shows the same difference a second time.

What the user sees in that list does not change. sorted() is applied to the same 18 literals, so "Anglia" is still at index 0, "Polska" at index 13, and "USA" at index 15 stays ahead of "Urugwaj" at index 16. NationalityItemContent and NationalityContentTypeProvider both receive the shared list, so an index still refers to the same country in both of them. items still gets its count from that list as well.

The callbacks need care, because their order matters. Submitting the nick "anna" calls updateProfile("anna", null) today and clears showNickDialog afterwards, and the new handler does the same. Choosing a nationality still passes null as the nick. Confirming the logout clears showLogoutDialog before onLogoutClick runs, so the confirmation does not come back if the session later returns to LoggedIn. I keep these bodies in the handlers at the call site, so that ProfileDialogs only forwards events.

Dialog lifetime is the other edge case. Each dialog is still composed under an if on its own flag, so closing it removes it from composition and drops whatever it remembers, just as now. The call to ProfileDialogs sits where the three if statements stand, inside the LoggedIn branch. A flag left true therefore still shows its dialog again when that branch returns, which matches the comment at the flags.

A Compose test should pin down the recomposition itself: count compositions in the profile content, open and close each dialog, and check that the count does not move. A second test should check that the nationality list starts with "Anglia" and shows "USA" before "Urugwaj". A third should record calls and confirm that updateProfile receives ("anna", null) on saving the nick and that onLogoutClick runs once, after the logout flag is cleared. Signatures of the public composables stay as they are, so callers have nothing to adapt.

@@ -99,7 +99,9 @@
 ) {
     // These flags are plain remember state, so they survive recomposition but reset when the
     // screen leaves composition. They are declared outside the when, so one that is left true
-    // brings its dialog back if the state returns to LoggedIn.
+    // brings its dialog back if the state returns to LoggedIn. Their values are read only inside
+    // ProfileDialogs, because a read next to the profile column would recompose that column on
+    // every change of a flag.
     var showNickDialog by remember { mutableStateOf(false) }
     var showNationalityDialog by remember { mutableStateOf(false) }
     var showLogoutDialog by remember { mutableStateOf(false) }
@@ -226,8 +228,9 @@
 
                         Spacer(Modifier.height(32.dp))
                         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // The nick and nationality rows only set flags. The dialogs themselves
-                            // are composed after this column, inside the LoggedIn branch.
+                            // The nick and nationality rows only set flags and never read them.
+                            // The dialogs themselves are composed after this column, by
+                            // ProfileDialogs.
                             ProfileOptionItem(Icons.Default.Face, "Zmień swój Nick") { showNickDialog = true }; Spacer(Modifier.height(8.dp))
                             ProfileOptionItem(Icons.Default.Public, "Wybierz narodowość") { showNationalityDialog = true }; Spacer(Modifier.height(8.dp))
                             // History is the only option that leaves the screen directly, through
@@ -241,19 +244,65 @@
                         }
                     }
 
-                    // A submitted nick is sent with null as the nationality argument, and the
-                    // dialog is closed after updateProfile returns.
-                    if (showNickDialog) EditNickDialog(nickName, { showNickDialog = false }, { updateProfile(it, null); showNickDialog = false })
-                    // The mirror case of the nick dialog: the chosen name goes in the second
-                    // argument, with null as the nick.
-                    if (showNationalityDialog) SelectNationalityDialog(nationality, { showNationalityDialog = false }, { updateProfile(null, it); showNationalityDialog = false })
-                    // The flag is cleared before onLogoutClick runs. If the logout changes the
-                    // session and the screen later returns to LoggedIn, the confirmation does not
-                    // reappear. Dismissing or cancelling only clears the flag.
-                    if (showLogoutDialog) AlertDialog(onDismissRequest = { showLogoutDialog = false }, confirmButton = { Button({ showLogoutDialog = false; onLogoutClick() }, colors = ButtonDefaults.buttonColors(containerColor = AccentRed), content = ProfileScreenSingletons.logoutButtonText) }, dismissButton = { TextButton({ showLogoutDialog = false }, content = ProfileScreenSingletons.cancelTextButton) }, title = ProfileScreenSingletons.logoutTitle, text = ProfileScreenSingletons.logoutMessage, containerColor = BgCard, titleContentColor = TextPrimary, textContentColor = TextSecondary)
+                    // The flags are handed over as lambdas, not as values. A plain Boolean
+                    // argument would be read here and recompose the profile above.
+                    ProfileDialogs(
+                        nickName = nickName,
+                        nationality = nationality,
+                        isNickDialogOpen = { showNickDialog },
+                        isNationalityDialogOpen = { showNationalityDialog },
+                        isLogoutDialogOpen = { showLogoutDialog },
+                        onNickDismiss = { showNickDialog = false },
+                        // A submitted nick is sent with null as the nationality argument, and the
+                        // dialog is closed after updateProfile returns.
+                        onNickSubmit = { updateProfile(it, null); showNickDialog = false },
+                        onNationalityDismiss = { showNationalityDialog = false },
+                        // The mirror case of the nick dialog: the chosen name goes in the second
+                        // argument, with null as the nick.
+                        onNationalitySelect = { updateProfile(null, it); showNationalityDialog = false },
+                        onLogoutDismiss = { showLogoutDialog = false },
+                        // The flag is cleared before onLogoutClick runs. If the logout changes the
+                        // session and the screen later returns to LoggedIn, the confirmation does
+                        // not reappear. Dismissing or cancelling only clears the flag.
+                        onLogoutConfirm = { showLogoutDialog = false; onLogoutClick() }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Composes the dialogs that are currently open. Visibility comes in as lambdas that are invoked
+ * only here, so opening or closing a dialog recomposes this function and not the profile behind it.
+ */
+@Composable
+private fun ProfileDialogs(
+    nickName: String,
+    nationality: String,
+    isNickDialogOpen: () -> Boolean,
+    isNationalityDialogOpen: () -> Boolean,
+    isLogoutDialogOpen: () -> Boolean,
+    onNickDismiss: () -> Unit,
+    onNickSubmit: (String) -> Unit,
+    onNationalityDismiss: () -> Unit,
+    onNationalitySelect: (String) -> Unit,
+    onLogoutDismiss: () -> Unit,
+    onLogoutConfirm: () -> Unit
+) {
+    if (isNickDialogOpen()) EditNickDialog(nickName, onNickDismiss, onNickSubmit)
+    if (isNationalityDialogOpen()) SelectNationalityDialog(nationality, onNationalityDismiss, onNationalitySelect)
+    if (isLogoutDialogOpen()) {
+        AlertDialog(
+            onDismissRequest = onLogoutDismiss,
+            confirmButton = { Button(onLogoutConfirm, colors = ButtonDefaults.buttonColors(containerColor = AccentRed), content = ProfileScreenSingletons.logoutButtonText) },
+            dismissButton = { TextButton(onLogoutDismiss, content = ProfileScreenSingletons.cancelTextButton) },
+            title = ProfileScreenSingletons.logoutTitle,
+            text = ProfileScreenSingletons.logoutMessage,
+            containerColor = BgCard,
+            titleContentColor = TextPrimary,
+            textContentColor = TextSecondary
+        )
     }
 }
 
@@ -306,15 +355,21 @@
     }
 }
 
+// The list is built and sorted once and shared by every composition of the dialog, so the dialog's
+// content lambdas do not capture a new list each time. The sort uses String order by character
+// code, so "USA" comes before "Urugwaj" because S sorts before r.
+private val SortedNationalities = listOf(
+    "Polska", "Anglia", "Argentyna", "Belgia", "Brazylia", "Chorwacja",
+    "Dania", "Francja", "Hiszpania", "Holandia", "Japonia", "Kanada",
+    "Meksyk", "Niemcy", "Portugalia", "USA", "Urugwaj", "Włochy"
+).sorted()
+
 /**
  * A modal list of countries. Choosing a row passes that entry to onSelect, while Close and outside
  * taps call onDismiss.
  */
 @Composable
 fun SelectNationalityDialog(currentNationality: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
-    // The list is built and sorted on every composition of the dialog. The sort uses String order
-    // by character code, so "USA" comes before "Urugwaj" because S sorts before r.
-    val nationalities = listOf("Polska", "Anglia", "Argentyna", "Belgia", "Brazylia", "Chorwacja", "Dania", "Francja", "Hiszpania", "Holandia", "Japonia", "Kanada", "Meksyk", "Niemcy", "Portugalia", "USA", "Urugwaj", "Włochy").sorted()
     Dialog(onDismiss) {
         // The fixed 450dp height, together with the weighted list below, keeps the Close row on
         // screen however long the list grows.
@@ -326,11 +381,11 @@
                 // and it scrolls inside that space.
                 LazyColumn(Modifier.weight(1f)) {
                     // Each row shows and hands on the flag and the name, e.g. "🇵🇱 Polska".
-                    val itemContent = NationalityItemContent(nationalities, currentNationality, onSelect)
+                    val itemContent = NationalityItemContent(SortedNationalities, currentNationality, onSelect)
                     // Items are addressed by index. The same sorted list goes to both helpers, so
                     // each index refers to the same country in the content and in the content
                     // type.
-                    items(nationalities.size, contentType = NationalityContentTypeProvider(NationalityNullContentType, nationalities)) { itemContent(this, it) }
+                    items(SortedNationalities.size, contentType = NationalityContentTypeProvider(NationalityNullContentType, SortedNationalities)) { itemContent(this, it) }
                 }
                 // Close only dismisses the dialog. Leaving without a choice never calls onSelect.
                 Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), Arrangement.End) { TextButton(onDismiss) { Text("Zamknij", color = TextSecondary) } }
